The connector test fixture puts the same text, the fixture name plus n, into nearly every descriptor attribute. Class names, icons, versions and the transaction support level are therefore indistinguishable, and re-authentication support is always true. A test using these objects cannot notice two swapped attributes, nor cover different kinds of connector. Descriptor attributes should carry distinct, plausible values for each n: real transaction levels and spec versions, varied across neighbouring n, and re-authentication support that is not always on. Tests also need to ask for the expected values. Names, labels and licence attributes should stay as they are.

The fixture's init fills a connector from the integer n, but for the descriptor attributes n is practically the only information that gets in. setConnectionInterface, setConnectionFactoryInterface, setTransactionSupport, setSmallIcon, setLargeIcon, setConnectorVersion and setSpecVersion all receive "WebLogicConnector-" + n. For n = 1, the connection interface, the transaction support and the spec version are all "WebLogicConnector-1". The object is populated, but its attributes cannot be told apart.

That weakens whatever is tested with it. If code under test copied the small icon into the large icon, or stored the connection interface where the factory interface belongs, a comparison against this fixture would still succeed, because both sides hold the same text. The implementation classes have the same problem, since setConnectionFactoryImplClass and setConnectionImplClass get the same string too. Distinct values per attribute make that kind of mistake visible without any new test.

The second gap is variety. Transaction support in a resource adapter descriptor is one of NoTransaction, LocalTransaction and XATransaction, and the spec version is something like 1.0 or 1.5. The fixture never produces any of them. setReauthenticationSupport is called with the constant true, so no value of n yields a connector without it, and a test that wants one has to override the attribute by hand.

I could simply append the attribute name to the existing text, giving something like "WebLogicConnector-1-smallIcon". That would reveal swaps, but the transaction level would still be a value no descriptor contains, and the flag would still be constant. Random values would give variety at the cost of repeatability, and this class exists so that the same n means the same content. So I derive each value from n, with a small table for the two attributes that have a fixed vocabulary.

For the class names I use a package that depends on n and a simple name that depends on the role: "test.connector" + n + ".Connection", ".ConnectionImpl", ".ConnectionFactory", ".ConnectionFactoryImpl" and ".ManagedConnectionFactoryImpl". The five values differ within one object and between objects. The icons become "connector" + n + "-16x16.gif" and "connector" + n + "-32x32.gif", which are the usual descriptor sizes. The connector's own version becomes n + ".0", so it moves with n while the spec version stays inside its table.

The rotation needs some care. If the spec version and re-authentication support both followed n % 2, they would always change together and two of their four combinations would never occur. I let the transaction level follow n % 3, re-authentication support follow n % 2, and the spec version follow n / 3, taken modulo 2. Across n from 0 to 5, every pair of values from any two of these three attributes then turns up at least once. Not every triple does, but a handful of fixtures is enough for pairwise coverage, and the rule remains easy to read.

Take n = 1. At present the transaction support, spec version and small icon are all "WebLogicConnector-1" and re-authentication support is true. With the new derivation they are "LocalTransaction", "1.0" and "connector1-16x16.gif", and re-authentication support is false. For n = 5 the present values are "WebLogicConnector-5" and true again; the new ones are "XATransaction", "1.5", "connector5-16x16.gif" and false. For n = 0 the flag stays true, because even numbers keep it.

Negative n deserves a thought, since nothing in init rejects it and string concatenation accepts it happily. In Java -1 % 3 is -1, which would be an invalid array index. The exception would be thrown inside init's try block, so the object could end up only partly filled. Taking Math.abs of the remainder avoids this, and it is safe even for the smallest int because the remainder is always smaller than the table length. The class name for -1 would contain a hyphen and so is not a legal Java name, but it is only text here, and the present value is no class name either.

Once the values are no longer a single obvious pattern, tests need a way to know them. Repeating the formulas in every test would let them drift apart, so I make the derivations public static methods and have init call those same methods. A test can compare a connector's transaction support with transactionSupportFor(n) and keep working if the table grows. The lookup into the tables stays private, because only the results matter to tests.

Some things I leave alone on purpose. The display name, licence description, vendor name and EIS type are free text, so the existing pattern serves them, and setLicenseRequired keeps its true. setName also keeps "WebLogicConnector-" + n, because a name probably takes part in identifying the object, and changing it could disturb tests unrelated to descriptor content.

The visible effect is that anything expecting the old text in the changed attributes, or expecting re-authentication support for an odd n, gets something else. addInstance also passes the object on to J2EEComponentTest, so a component-level test may meet these connectors as well. Such a test probably looks at shared component attributes rather than the connector descriptor, but it is worth searching for hard-coded "WebLogicConnector-" expectations. The setters already take strings and a boolean, so the types do not change; whether any of them validates its content still has to be checked, though descriptor-like values should fare no worse than the current ones.

A test for this should build connectors for n from 0 to 5 and pin three things: the five class names of one object differ from each other, the two icons differ, and all three transaction levels, both spec versions and both re-authentication settings occur. One extra case with n = -1 should confirm that a level is still chosen, namely LocalTransaction, and that the attributes set after it are present. The header comment should also say that descriptor attributes have their own kind of value and where a test gets them, because a reader would otherwise assume the old uniform pattern.

@@ -2,7 +2,9 @@
  * Builds and caches one populated WebLogicConnector test object per integer n. newInstance creates
  * it through ModelFactory on a cache miss and registers it here and with J2EEComponentTest. It
  * then runs init, which fills attributes from n and links a parent module and a role built by
- * other fixture classes for the same n.
+ * other fixture classes for the same n. The attributes that mirror a resource adapter descriptor
+ * (class names, icons, versions, transaction and re-authentication support) each get a value of
+ * their own kind. The public ...For methods return those values, so tests can compare with them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -21,6 +23,16 @@
 public class WebLogicConnectorTest extends J2EEComponentTest {
 
     private static Map instanceMap_ = new HashMap(13);
+
+    // The transaction support levels that a resource adapter descriptor can declare.
+    private static final String[] TRANSACTION_SUPPORT = {
+        "NoTransaction",
+        "LocalTransaction",
+        "XATransaction"
+    };
+
+    // Versions of the connector architecture specification that the fixtures claim to follow.
+    private static final String[] SPEC_VERSIONS = { "1.0", "1.5" };
 
     public static void addInstance(int n, WebLogicConnector o) {
         instanceMap_.put(new Integer(n), o);
@@ -48,24 +60,57 @@
         instanceMap_ = new HashMap(13);
     }
 
+    // Class name for one role in the connector, for example "Connection" or "ConnectionImpl".
+    public static String classNameFor(int n, String simpleName) {
+        return "test.connector" + n + "." + simpleName;
+    }
+
+    // Descriptors carry a small icon of 16 pixels and a large one of 32.
+    public static String iconFor(int n, int pixels) {
+        return "connector" + n + "-" + pixels + "x" + pixels + ".gif";
+    }
+
+    public static String transactionSupportFor(int n) {
+        return pick(TRANSACTION_SUPPORT, n);
+    }
+
+    public static boolean reauthenticationSupportFor(int n) {
+        return n % 2 == 0;
+    }
+
+    public static String connectorVersionFor(int n) {
+        return n + ".0";
+    }
+
+    // The spec version changes only after a full round of transaction levels. That way n = 0 to 5
+    // pairs each version with every level and with both re-authentication settings.
+    public static String specVersionFor(int n) {
+        return pick(SPEC_VERSIONS, n / TRANSACTION_SUPPORT.length);
+    }
+
+    // The remainder is negative for a negative n, hence the abs.
+    private static String pick(String[] values, int n) {
+        return values[Math.abs(n % values.length)];
+    }
+
     protected static void init(WebLogicConnector o, int n) {
         try {
-            o.setConnectionInterface("WebLogicConnector-" + n);
-            o.setTransactionSupport("WebLogicConnector-" + n);
-            o.setConnectionFactoryInterface("WebLogicConnector-" + n);
-            o.setReauthenticationSupport(true);
+            o.setConnectionInterface(classNameFor(n, "Connection"));
+            o.setTransactionSupport(transactionSupportFor(n));
+            o.setConnectionFactoryInterface(classNameFor(n, "ConnectionFactory"));
+            o.setReauthenticationSupport(reauthenticationSupportFor(n));
             o.setConnectorDisplayName("WebLogicConnector-" + n);
             o.setLicenseDescription("WebLogicConnector-" + n);
-            o.setSmallIcon("WebLogicConnector-" + n);
+            o.setSmallIcon(iconFor(n, 16));
             o.setLicenseRequired(true);
-            o.setConnectionFactoryImplClass("WebLogicConnector-" + n);
-            o.setConnectorVersion("WebLogicConnector-" + n);
-            o.setLargeIcon("WebLogicConnector-" + n);
-            o.setManagerConnectionFactoryClass("WebLogicConnector-" + n);
+            o.setConnectionFactoryImplClass(classNameFor(n, "ConnectionFactoryImpl"));
+            o.setConnectorVersion(connectorVersionFor(n));
+            o.setLargeIcon(iconFor(n, 32));
+            o.setManagerConnectionFactoryClass(classNameFor(n, "ManagedConnectionFactoryImpl"));
             o.setVendorName("WebLogicConnector-" + n);
             o.setEisType("WebLogicConnector-" + n);
-            o.setConnectionImplClass("WebLogicConnector-" + n);
-            o.setSpecVersion("WebLogicConnector-" + n);
+            o.setConnectionImplClass(classNameFor(n, "ConnectionImpl"));
+            o.setSpecVersion(specVersionFor(n));
 
             o.setName("WebLogicConnector-" + n);
             // The parent is set only when reading it throws AttributeNotSetException, so an
